When the inspection path finds no slot table set it can use, it says nothing. A tag of the wrong type or a read-only Kotlin set looks exactly like no tag at all, and an inspector that shows no data gives no hint why. Please make this diagnosable from the device log: a tag that is present but refused should always be reported with its reason, while routine detail (where the set came from, whether data was recorded, skipped passes, effect creation) stays quiet unless debug logging is switched on. What gets composed and recorded must not change.

The inspection path looks for a set under R.id.inspection_slot_table_set, first on the host view and then on its parent, and records composer data in it. Everything that can go wrong in that search ends in the same place: set is null, the recording block is passed over, and the effects and content run as usual. That is the right behaviour for an app, but poor for whoever is trying to learn why an inspector has nothing to show.

Several different situations collapse into that one null. The tag may be absent, which is normal when nobody is inspecting. It may be present but not a Set. It may be a Set that Kotlin marks as read-only, a KMappedMarker without KMutableSet. Or the parent may not be a View, so there is nowhere else to look. Only the first and the last are ordinary; the middle two mean that some tool has stored the wrong thing, and today nothing separates them.

Take a host view tagged with the string "x" and with no parent. Under the present lines the instanceof Set check fails, set stays null, the parent lookup yields a null view and a null parentTag, and the pass goes on without a word. With the new lines the same null comes out, but the log gets a warning that the tag on that view is ignored because java.lang.String is not a Set. With debug on, a further line says that nothing is recorded and that the parent view is none.

The second example is Kotlin's emptySet() as the tag. It is a Set, so the first check passes, but it carries KMappedMarker and not KMutableSet, so the present conditional turns it into null. I keep that result exactly, since add is called on the set later, and the warning now says that the class is a read-only Kotlin set. That mistake is easy to make from Kotlin and hard to spot from outside. A plain HashSet, by contrast, is accepted before and after, and no warning appears for it.

The acceptance test is written out twice at present, once for the view's own tag and once for the parent's. Adding a report to each copy would mean two sets of messages that can drift apart, and the nested conditional has no natural spot for a reason. So I move the test into one private helper, mutableSetFromTag, which takes the tag and the view that holds it, and either returns the set or logs why it refuses. The order of lookups stays: the parent is asked only if the view's own tag gives nothing usable.

A null tag returns null from the helper at once, without a warning. This matters because the absent tag is probably by far the most common case, and a warning there would be noise in every app. It also settles the case where the parent is not a View: parentTag is then null, so the helper returns before it touches the null holder, and describe is never handed a null view.

For levels I split the messages in two. A refused tag is a mistake by whoever set it, so it goes out through Log.w with no switch in front of it. It can repeat, because it is written each time the body runs with the bad tag, and if both the view and its parent hold unusable tags there are two warnings in one pass. I accept that rather than keep state to suppress repeats: the condition is rare, and a remembered flag in a composable would disturb the order of remembered slots.

Everything else is debug detail and sits behind Log.isLoggable for the class's own tag. Composition can run often, so building strings on each pass for nobody would be wasteful. With the level off, the cost is the level check plus a couple of local variables. The tag is fifteen characters long, which stays within the 23-character limit that older platform versions place on isLoggable.

When a set is found, I want two facts: which view supplied it and whether the add had any effect. The first line is written before composer.y() and set.add on purpose. The acceptance test only knows about Kotlin's markers, so an unmodifiable Java set passes it and then throws from add. I leave that exception alone, because turning it into a refusal would change behaviour, but the line just before it now names the class of the set and whether it came from the view or the parent.

The second fact comes from the boolean that add returns, which is dropped at present. If the same composer data is already in the set, add returns false, and the log says so instead of claiming an addition. That is a normal outcome when a pass runs again, so it is debug detail and not a warning. The call itself is the same single add with the same argument.

The two effect blocks are each created when changedInstance reports a new host or when nothing is remembered yet. I log which of the two it is, and the order of the question matters: on a first pass hostChanged is probably true as well, so testing it first would blame a changed host every time. I therefore pass remembered == emptyMarker, and secondRemembered == emptyMarker for the second, and read it before the variable is overwritten. The message says creating and not restarting, because LaunchedEffect is keyed on hostView, and a new block under the same key does not by itself mean a restart.

The skipped pass deserves a line too. When the else branch calls skipToGroupEnd, nothing is looked up or recorded, and without a message a quiet log could mean either that or a lambda that never ran. I print the changed value there, since that is the input to the decision. I add nothing to slot 0, which has no part in finding or filling the set.

I am careful about what goes into the messages. Views are described by class name and identity hash, not through toString, which a subclass may override with something long or costly. Tags and sets are named by class only. Printing a set would run toString over the composer data in it, which could be very large and is app content that has no business in a log. The identity hash is enough to tell two hosts apart within one process.

A test should pin down the refusals first: a string tag and emptySet() each give one warning with the right reason and record nothing, while a missing tag gives none. It should check that an unusable tag on the view still lets a good set on the parent be used, with the warning naming the view. With debug off, a HashSet should receive the data without any line from this class; with it on, the source should read view or parent correctly. Any plain JVM test that reaches this path needs a working stand-in for android.util.Log, and whether such tests exist still has to be checked.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.Lambda;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -28,6 +29,11 @@
 
 public final class SlotTableLambda extends Lambda implements Function2 {
     /**
+     * Log tag. Debug lines appear only when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "SlotTableLambda";
+
+    /**
      * 0 selects the composition-locals path; every other value selects the inspection path.
      */
     public final int slotIndex;
@@ -39,6 +45,47 @@
         slotIndex = index;
         owner = host;
         content = body;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view by class and identity, without relying on its own toString.
+     */
+    private static String describe(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Returns the tag as a set that composer data can be added to, or null if there is none. A tag
+     * that is present but refused is always reported, as it would otherwise look like no tag.
+     */
+    private static Set<Object> mutableSetFromTag(Object tag, View holder) {
+        if (tag == null) {
+            return null;
+        }
+        // A tag counts only if it is a Set that is not a read-only Kotlin set (a KMappedMarker
+        // without KMutableSet), since add is called on it later.
+        String refusal;
+        if (!(tag instanceof Set)) {
+            refusal = " is not a Set";
+        } else if ((tag instanceof KMappedMarker) && !(tag instanceof KMutableSet)) {
+            refusal = " is a read-only Kotlin set";
+        } else {
+            return (Set<Object>) tag;
+        }
+        Log.w(TAG, "Ignoring the slot table set tag on " + describe(holder) + ": "
+            + tag.getClass().getName() + refusal);
+        return null;
+    }
+
+    private static void logEffectCreated(int variant, boolean firstTime, View hostView) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Creating effect " + variant + " for " + describe(hostView) + ": "
+                + (firstTime ? "nothing was remembered" : "the host instance changed"));
+        }
     }
 
     @Override
@@ -74,34 +121,36 @@
                     WrappedComposition host = owner;
                     View hostView = host.g;
 
+                    boolean debug = isDebugEnabled();
                     // the slot table set is taken from the view, else from its parent
-                    Object tag = hostView.getTag(R.id.inspection_slot_table_set);
-                    Set<Object> set = null;
-                    // A tag counts only if it is a Set that is not a read-only Kotlin set (a
-                    // KMappedMarker without KMutableSet), since add is called on it later.
-                    if (tag instanceof Set) {
-                        set = (tag instanceof KMappedMarker) && !(tag instanceof KMutableSet)
-                            ? null
-                            : (Set<Object>) tag;
-                    }
+                    String source = "view";
+                    Set<Object> set = mutableSetFromTag(hostView.getTag(R.id.inspection_slot_table_set), hostView);
                     // The parent is consulted only when the view's own tag gave no usable set, and
                     // only if that parent is itself a View.
                     if (set == null) {
+                        source = "parent";
                         ViewParent parent = hostView.getParent();
                         View view = parent instanceof View ? (View) parent : null;
                         Object parentTag = view != null ? view.getTag(R.id.inspection_slot_table_set) : null;
-                        set = null;
-                        if (parentTag instanceof Set) {
-                            set = (parentTag instanceof KMappedMarker) && !(parentTag instanceof KMutableSet)
-                                ? null
-                                : (Set<Object>) parentTag;
+                        set = mutableSetFromTag(parentTag, view);
+                        if (set == null && debug) {
+                            Log.d(TAG, "Nothing recorded, no usable slot table set for " + describe(hostView)
+                                + "; parent view: " + (view != null ? describe(view) : "none"));
                         }
                     }
                     // Nothing is recorded when neither view holds a set; the effects and content
                     // below still run.
                     if (set != null) {
+                        // Logged before add, so that a set that throws on add can still be traced.
+                        if (debug) {
+                            Log.d(TAG, "Recording composer data for " + describe(hostView) + " in the "
+                                + set.getClass().getName() + " tagged on the " + source);
+                        }
                         Object slotData = composer.y();
-                        set.add(slotData);
+                        boolean added = set.add(slotData);
+                        if (debug) {
+                            Log.d(TAG, added ? "Composer data added" : "Composer data was already in the set");
+                        }
 
                         composer.q = true;
                         composer.C = true;
@@ -119,6 +168,7 @@
                     // The fj8 is recreated when the host instance differs or nothing is remembered
                     // yet; otherwise the stored one is reused.
                     if (hostChanged || remembered == emptyMarker) {
+                        logEffectCreated(0, remembered == emptyMarker, hostView);
                         remembered = new fj8(host, null, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -129,6 +179,7 @@
                     boolean hostChangedAgain = composer.changedInstance(host);
                     Object secondRemembered = composer.rememberedValue();
                     if (hostChangedAgain || secondRemembered == emptyMarker) {
+                        logEffectCreated(1, secondRemembered == emptyMarker, hostView);
                         secondRemembered = new fj8(host, null, 1);
                         composer.updateRememberedValue(secondRemembered);
                     }
@@ -144,6 +195,9 @@
                     // built by t13.a.
                     CompositionLocalKt.CompositionLocalProvider(t13.a.a(set), wrapped, composer, flags);
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Inspection path skipped for " + describe(owner.g) + ", changed=" + changed);
+                    }
                     composer.skipToGroupEnd();
                 }
         }
